The battle health bars are always drawn in the same yellow, whether a unit is nearly full or one hit from dying. That holds both for the full set of bars and for the single bar under the cursor. In a crowded 20-slot battle you cannot see at a glance which units are in danger. I'd like an option that tints the bars by remaining health: green when healthy, yellow when worn down, red when critical. It should be off by default so existing screens look exactly as they do now, and it should apply to both places a bar is drawn.

Health bars are drawn in two places in paint. The first is the loop that runs when showHealthBars is set. It covers every occupied slot and calls drawHealthBar with u.strengthPoints and u.getStat((byte) 2) as maximum. The second is the cursor block, which draws a bar for the selected unit when full health bars are off. Both calls pass the literal colour 0xFFD329. drawHealthBar already takes the fill colour as a parameter and only uses it for the final fillRect. The hook for varying the colour is there, but nothing in the class ever uses it.

What I want is a per-screen boolean option, next to showTimer, showOverlay, showMarkers and showHealthBars. It gets a plain setter in the same style as setShowHealthBars. The screen owner already toggles those flags through setters, so another setter fits how the class is driven. The field starts false. Java's default covers that, and I don't need to touch the constructor. With the option off, every bar keeps the exact colour it has today.

The colour choice lives in one small instance method next to drawHealthBar. Both paint sites call it with the same hp and maxHp they hand to drawHealthBar, so the tint and the fill width cannot disagree. I considered putting the thresholds inside drawHealthBar itself. But that method is static and has no access to the option, and its colour parameter is a reasonable seam to keep. Passing the computed colour in is the smaller and clearer change.

The thresholds use integer comparisons without division, so they cannot round in surprising ways. Above half of maxHp (hp * 2 > maxHp) the bar is green. Above a quarter (hp * 4 > maxHp) it keeps the existing 0xFFD329. At or below a quarter it is red. Reusing 0xFFD329 as the middle band means a worn-down unit looks the same as every unit looks today, and only the extremes become new colours. For green I pick 0x3FD24A and for red 0xE8342A. Both stand out against the 0x91424F track drawn under the fill.

Some worked values with maxHp 50. At 30 points, 60 > 50, so the bar is green and filled 30*26/50 = 15 px. At 25 points, 50 is not greater than 50 but 100 is, so exactly half stays yellow, with 13 px. At 13 points, 52 > 50 gives yellow. At 12 points, 48 is not greater than 50, so the bar is red, 6 px wide. At 1 point the bar is red and drawHealthBar's own minimum keeps it 1 px wide. Today all of these are 0xFFD329 with the same widths. With the option off they still are, because the helper returns 0xFFD329 immediately.

At both paint sites I read getStat((byte) 2) once into a local and use it for the colour and the bar. That way the stat lookup is not done twice per bar. Both sites keep their `u.strengthPoints > 0` guard, so units at zero still get no bar at all, exactly as now. In the full-bars loop, the `barY += 7` and the icon drawing after the bar are untouched.

One edge case is maxHp of zero. drawHealthBar already divides by maxHp, so a zero maximum is a problem this option neither creates nor fixes. I leave that as it is rather than hide it behind a guard in the colour helper. With hp > 0 and maxHp 0, the comparison simply yields green before drawHealthBar is reached as before. Negative strengthPoints never get this far because of the guard.

The bars show u.strengthPoints, not the slotHealth snapshot that chainEffect adjusts. The colour therefore follows whatever the HP-change effects probably write back into strengthPoints as they play. I don't need to change advance or chainEffect for the tint to update during an animation. It is recomputed every frame in paint.

Nothing else in the class changes. resetTurn, the effect lists and the layout are unaffected. The new setter is an addition, so any existing caller compiles and behaves the same. A test should pin down three things. With the option off, both bar sites paint with 0xFFD329 for any hp. With it on, the boundaries fall where the comparisons say: 26/50 green, 25/50 and 13/50 yellow, 12/50 red. The cursor bar and the full bars agree for the same unit.

@@ -37,6 +37,11 @@
 	private boolean showOverlay;
 	private boolean showMarkers;
 	private boolean showHealthBars;
+	/**
+	 * When true, health bars are tinted by remaining HP instead of always using 0xFFD329; starts
+	 * false so bars look as they always have.
+	 */
+	private boolean coloredHealthBars;
 
 	// The currently selected character slot
 	private int selectedSlot;
@@ -309,6 +314,11 @@
 	{
 		showHealthBars = value;
 	}
+
+	public final void setColoredHealthBars(boolean value)
+	{
+		coloredHealthBars = value;
+	}
 	
 	public final void setSelectedSlot(int slot)
 	{
@@ -831,7 +841,10 @@
 				// below the bar's top.
 				int barY = slotCoord(slot, 1) - 3 - 30;
 				if (u.strengthPoints > 0)
-					drawHealthBar(g, barX, barY, 0xFFD329, u.strengthPoints, u.getStat((byte) 2));
+				{
+					int maxHp = u.getStat((byte) 2);
+					drawHealthBar(g, barX, barY, healthBarColor(u.strengthPoints, maxHp), u.strengthPoints, maxHp);
+				}
 				barY += 7;
 				drawIcons(g, slot, barX, barY);
 			}
@@ -856,7 +869,10 @@
 					int barX = x - 15;
 					int barY = y + 40 - 3;
 					if (u.strengthPoints > 0)
-						drawHealthBar(g, barX, barY, 0xFFD329, u.strengthPoints, u.getStat((byte) 2));
+					{
+						int maxHp = u.getStat((byte) 2);
+						drawHealthBar(g, barX, barY, healthBarColor(u.strengthPoints, maxHp), u.strengthPoints, maxHp);
+					}
 					HudRenderer.drawOutlinedText(g, 0x7670, 0xD1EBD6, u.label, x, barY + 5, Graphics.HCENTER | Graphics.TOP);
 				}
 			}
@@ -982,6 +998,22 @@
 
 		g.setClip(x, y, 10, 10);
 		g.drawImage(img, x - 10 * (idx % 7), y - 10 * (idx / 7), 0);
+	}
+
+	/**
+	 * With coloured bars off every bar uses 0xFFD329. With them on, a bar above half of maxHp is
+	 * green, one above a quarter keeps 0xFFD329, and anything lower is red. Example with maxHp 50:
+	 * 26 is green, 25 and 13 are yellow, 12 is red.
+	 */
+	private int healthBarColor(int hp, int maxHp)
+	{
+		if (!coloredHealthBars)
+			return 0xFFD329;
+		if (hp * 2 > maxHp)
+			return 0x3FD24A;
+		if (hp * 4 > maxHp)
+			return 0xFFD329;
+		return 0xE8342A;
 	}
 
 	/**
